When someone moves on from the "were you tested?" page to the waiting-for-test page and then comes back, the question shows up blank again. If they press next without re-selecting, the earlier answer is silently replaced by "Não respondeu". Most likely the waiting page hands the earlier answer back when it reopens this page. This page should use that value and start with the matching choice already selected. Arriving without an earlier answer, or with "Não respondeu", should still show both options unselected, as it does now.

Today the page reads every extra it was launched with into final locals in onCreate. It never looks for "foiTestado", even though that is the one key it produces itself. The two radio buttons, testado_SIM and testado_NAO, are looked up and left in their layout default. The forward listener works out foiTestado at click time from isChecked. Sim gives "Foi testado", Não gives "Não foi testado", and neither gives "Não respondeu". Navigation happens in every case.

The waiting page starts this activity again with a fresh Intent. Since that page is given foiTestado along with everything else, it probably sends it back too, as this page does with the values it carries. Whether it really does still has to be checked. Either way, this page drops the value on arrival. Take a user who answered Sim, went forward and then came back. Today they see two unchecked buttons. If they press next straight away, the forward Intent carries foiTestado = "Não respondeu", no toast appears, and the real answer is lost without notice. Once the page honours the value, the same trip shows Sim checked. Pressing next then shows the congratulation toast and sends "Foi testado" again.

The labels are the link between writing and reading. If they stay as literals inside the listener, a later rewording would quietly stop the restoration from matching. So I pull the three labels into static final String constants on the class, and use them both in the forward listener and in the comparison on arrival. The text of the labels does not change. Whatever reads foiTestado further down the chain still gets exactly the same strings.

I read the incoming answer once in onCreate, next to the other bundle reads. It goes into a final local like the rest, keeping the page's style of capturing everything up front. getString returns null when the key is absent, which is the case when the page comes from Vacinado. I compare with the constant on the left, so null and unexpected text simply match nothing. "Não respondeu" is deliberately not mapped to a button, since it means neither was chosen. Both stay unchecked then, which is the present behaviour.

The restoration only runs when savedInstanceState is null. After a rotation or similar recreation, the radio buttons probably restore their own checked state after onCreate anyway. Re-applying the launch extra there would be harmless at best. Skipping it makes it plain that a choice the user changed on this visit is what counts. The restore checks only one button, so the "Sim wins" rule in the forward listener is never reached through it.

I considered carrying foiTestado backwards to Vacinado as well. That would require Vacinado to pass it on again, which is outside this page, so I leave the back button as it is. Its comment, saying the answer chosen here is not carried backwards, stays true. I also keep the forward path unconditional rather than blocking navigation when nothing is selected. That would change behaviour the existing flow and tests rely on, and it is a separate question. The class header gets a sentence about the new starting state, so it no longer implies the buttons always start blank.

Two examples. Suppose the page is opened with foiTestado = "Não foi testado" and the user presses next without touching anything. Today that sends "Não respondeu" with no toast. Afterwards testado_NAO starts checked, the "Você pode fazer o teste da Covid." toast appears, and "Não foi testado" is sent. Now suppose it is opened from Vacinado, with no foiTestado extra. Both buttons stay unchecked before and after, and pressing next sends "Não respondeu" in both cases.

A test should walk forward to the waiting page after choosing Sim and press its back button. It should then assert that testado_SIM is checked and testado_NAO is not. It should repeat this for Não, and for the unanswered case, expecting neither checked. It should also pin that a first arrival from Vacinado shows both unchecked, and that the forward Intent's foiTestado equals the restored label when next is pressed without any interaction.

@@ -3,7 +3,8 @@
  * or forward to AguardandoTeste. Unlike the symptom page, all extras are read once in onCreate
  * into final locals that the two anonymous listeners capture. Going forward adds one new value,
  * foiTestado, chosen from two radio buttons, with a third label when neither is selected. Going
- * back sends the received set without it.
+ * back sends the received set without it. If the page is opened with a foiTestado extra holding
+ * one of the first two labels, the matching radio button starts checked.
  */
 package com.caldelix.testedecovid;
 
@@ -23,6 +24,12 @@
      * assign a captured local. It is rewritten on every click before use.
      */
     String foiTestado;
+
+    // Os três rótulos que esta página grava em foiTestado. Também servem para reconhecer a
+    // resposta anterior quando a página é aberta de novo com esse valor.
+    static final String RESPOSTA_FOI_TESTADO = "Foi testado";
+    static final String RESPOSTA_NAO_FOI_TESTADO = "Não foi testado";
+    static final String RESPOSTA_NAO_RESPONDEU = "Não respondeu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
         final String contatoFisicoComCovid = bundleRecebedor.getString("contatoFisicoComCovid");
         final String resultadoDosSintomas = bundleRecebedor.getString("resultadoDosSintomas");
         final String cpfEmHash = bundleRecebedor.getString("cpfEmHash");
+        // Resposta dada antes nesta página, se quem abriu a página a devolveu. Pode ser null.
+        final String foiTestadoRecebido = bundleRecebedor.getString("foiTestado");
 
         final String telefone = intentRecebedora.getStringExtra("telefone");
         final String cpfEmString = intentRecebedora.getStringExtra("cpfEmString");
@@ -60,6 +69,17 @@
         Button botaoProximaPaginaTestado = findViewById(R.id.botaoProximoTestado);
         final RadioButton radioButtonTestadoSim = findViewById(R.id.testado_SIM);
         final RadioButton radioButtonTestadoNao = findViewById(R.id.testado_NAO);
+
+        // Marca de novo a resposta recebida, só na primeira criação. Depois de uma recriação os
+        // botões restauram o próprio estado, e a escolha feita nesta visita prevalece.
+        if (savedInstanceState == null) {
+            if (RESPOSTA_FOI_TESTADO.equals(foiTestadoRecebido)) {
+                radioButtonTestadoSim.setChecked(true);
+            } else if (RESPOSTA_NAO_FOI_TESTADO.equals(foiTestadoRecebido)) {
+                radioButtonTestadoNao.setChecked(true);
+            }
+            // "Não respondeu", null ou outro texto deixam os dois botões desmarcados.
+        }
 
         // Esse é para voltar
         botaoPaginaAnteriorTestado.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +119,14 @@
                 // Sim is checked first, so if both buttons ever read as checked, Sim wins.
                 if (radioButtonTestadoSim.isChecked()) {
                     Toast.makeText(getApplicationContext(),"Parabéns por você ter feito o teste!", Toast.LENGTH_LONG).show();
-                    foiTestado = "Foi testado";
+                    foiTestado = RESPOSTA_FOI_TESTADO;
                 } else if (radioButtonTestadoNao.isChecked()) {
                     Toast.makeText(getApplicationContext(),"Você pode fazer o teste da Covid.", Toast.LENGTH_LONG).show();
-                    foiTestado = "Não foi testado";
+                    foiTestado = RESPOSTA_NAO_FOI_TESTADO;
                 } else {
                     // No toast here, and navigation still happens below, so leaving the question
                     // unanswered does not stop the user from moving on.
-                    foiTestado = "Não respondeu";
+                    foiTestado = RESPOSTA_NAO_RESPONDEU;
                 }
 
                 // Forward sends the same fifteen received values plus foiTestado, sixteen keys in
